The photo checks only ever work with a single photo, so they cannot tell whether the app keeps several photos of the same diary entry apart. A retag or delete that hit every photo, or a listing that mixed up two files, would go unnoticed. Please cover an entry holding two photos. Each must be served with its own content, selecting one must return only that one, and retagging or deleting one must leave the other as it was. What the existing photo and video tests send and check should stay the same.

The photo test, as its own description says, uploads a photo, registers it, sees it in the media list and served back, changes its tag and deletes it. That is one photo from beginning to end. With a single row in the diary entry, an operation that works on the right row and an operation that works on every row look exactly alike.

Take deletion as an example. Suppose an entry holds rows 11 and 12 and the caller deletes 12. The correct result is a list holding only 11. A delete that ignored the seq and cleared the whole entry would give an empty list. With one photo, both behaviours end in an empty list, so a check made there cannot separate them. Retagging has the same blind spot, and so does selecting by seq: when there is only one row, returning everything and returning the chosen row are the same answer.

There is a second obstacle in the helper that makes file content. `bytes` takes only a size and fills index i with i * 31 + 7 cut to a byte, so two calls with the same size give identical arrays. Both `bytes(3000)` calls would start 7, 38, 69. If two photos were uploaded with such content and the listing handed out their URLs the wrong way round, comparing the served bytes would still succeed. Different sizes would get around that, but then a mix-up is caught only because of the length, and I would rather have the content itself decide.

So I give `bytes` a second parameter, the value the pattern starts from. With 7 the array starts 7, 38, 69 as now, and with 8 it starts 8, 39, 70. The two arrays differ by one, modulo 256, at every index, including where the byte wraps: at index 8 the first gives 255, stored as -1, and the second gives 256, stored as 0. The two existing callers pass 7, so the 5000-byte photo and the 20000-byte video are made of the very same bytes as before. I prefer changing those two calls to keeping a one-argument variant beside the new one, because the helper is private and a single form is easier to read. The comment in the helper names the constant 7, so it has to follow.

The new case is a test of its own and not an extension of the existing photo test. That one reads as a straight story about one photo, and threading a second one through it would blur which step proves what. In the new test both photos are 3000 bytes long and are registered with the same tag, 1, so nothing but their name, content and seq separates them. Registration goes through a small helper, `uploadPhoto`, which uploads, checks that the seq is positive and returns it.

I do not want to rely on the order in which the list comes back, since nothing here promises one. Checking `get(0)` and `get(1)` against the first and second photo could fail for a reason that has nothing to do with the behaviour in question. A short `find` helper picks the item by seq and throws an `AssertionError` naming the seq when it is absent, which reads better than a null dereference further on.

The steps then each touch only the second photo. Selecting by its seq must return a list of size one holding that seq. Changing its tag to 2 must leave the first photo at 1. Deleting it must leave exactly one row, the first, whose URL still serves the first content, while the second URL throws `FileNotFoundException`. The first photo's content is deliberately fetched again after the deletion, because a surviving row whose file has vanished would be just as broken as a vanished row.

Cleaning up matters as well. The new test uses the same member and date as the others, and any photo left behind could disturb a test that counts rows there. It therefore ends by deleting the first photo too, with its unchanged tag 1, and checks that the entry is empty. I stay on the same date because the class is documented as using diary entries no other test uses; choosing another date would mean verifying that claim again elsewhere.

One assumption still has to be checked when the test is run: that the stub server accepts two photos with the same tag in one entry. It probably does, since the media call returns a list, but if it replaced the earlier row, the size check of two would say so immediately. That would be worth knowing in itself.

The comment at the top of the file walks through the tests in turn, so it gets a sentence about the two-photo case. The video test changes only in how it asks for its bytes; the expired token step that follows is left as it stands.

@@ -2,7 +2,8 @@
  * Drives ApiManagerSuccess and FileUploadSuccess against StubServer for member idx 1002 on diary
  * date 20190305. The photo test uploads a file and registers its name with requestInsertPhoto. It
  * then lists, fetches, retags and deletes the photo, each step reading what the previous one left
- * on the server. The video test first shows that a bad token gives null. It then fetches tokens
+ * on the server. A second photo test keeps two photos in one diary entry and changes only one of
+ * them. The video test first shows that a bad token gives null. It then fetches tokens
  * with requestTokenKey, which FileUploadSuccess keeps in static fields for uploadKollus. Finally
  * it registers, lists and removes the video, both from the diary and from the video service. The
  * helpers make patterned bytes, write them to the cache folder and read URLs back.
@@ -53,7 +54,7 @@
     /** Upload a photo, register it, see it in the media list and served back, change its tag, delete it. */
     @Test
     public void photoIsUploadedRegisteredListedUpdatedAndDeleted() throws Exception {
-        byte[] bytes = bytes(5000);
+        byte[] bytes = bytes(5000, 7);
         File photo = file("crop.jpg", bytes);
         String name = "0_" + MEM_IDX + "_20190305100000.jpg";
         // sent keeps the last progress and max the listener saw. After the upload both must equal
@@ -99,10 +100,51 @@
         assertEquals(-1, ApiManagerSuccess.requestInsertPhoto(MEM_IDX, DATE, 0, 1, "missing.jpg", 1, 501));
     }
 
+    /** Two photos of one diary entry stay apart: selecting, retagging or deleting one leaves the other alone. */
+    @Test
+    public void twoPhotosOfOneEntryAreKeptApart() throws Exception {
+        // Same size but different patterns, so only the content tells the two files apart.
+        byte[] firstBytes = bytes(3000, 7);
+        byte[] secondBytes = bytes(3000, 8);
+        String secondName = "0_" + MEM_IDX + "_20190305110001.jpg";
+        String firstName = "0_" + MEM_IDX + "_20190305110000.jpg";
+        long first = uploadPhoto(firstName, firstBytes);
+        long second = uploadPhoto(secondName, secondBytes);
+
+        List<SuccessUploadItem> list = ApiManagerSuccess.requestSelectMediaList(MEM_IDX, DATE, 1, 501, "");
+        assertEquals(2, list.size());
+        String firstUrl = find(list, first).getFurl();
+        String secondUrl = find(list, second).getFurl();
+        assertArrayEquals(firstBytes, fetch(firstUrl));
+        assertArrayEquals(secondBytes, fetch(secondUrl));
+
+        // Selecting by seq gives that photo only, not the whole entry.
+        list = ApiManagerSuccess.requestSelectMediaList(MEM_IDX, DATE, 1, 0, String.valueOf(second));
+        assertEquals(1, list.size());
+        assertEquals(second, list.get(0).getSeq());
+
+        assertTrue(ApiManagerSuccess.requestUpdatePhoto(MEM_IDX, DATE, 0, 2, second));
+        list = ApiManagerSuccess.requestSelectMediaList(MEM_IDX, DATE, 1, 501, "");
+        assertEquals(1, find(list, first).getAfterType());
+        assertEquals(2, find(list, second).getAfterType());
+
+        // The first photo keeps both its row and its file when the second is deleted.
+        assertTrue(ApiManagerSuccess.requestDeletePhoto(MEM_IDX, DATE, 0, 2, secondName, second));
+        list = ApiManagerSuccess.requestSelectMediaList(MEM_IDX, DATE, 1, 501, "");
+        assertEquals(1, list.size());
+        assertEquals(first, list.get(0).getSeq());
+        assertArrayEquals(firstBytes, fetch(firstUrl));
+        assertThrows(FileNotFoundException.class, () -> fetch(secondUrl));
+
+        // Leave the entry empty, as the other tests expect it.
+        assertTrue(ApiManagerSuccess.requestDeletePhoto(MEM_IDX, DATE, 0, 1, firstName, first));
+        assertTrue(ApiManagerSuccess.requestSelectMediaList(MEM_IDX, DATE, 1, 501, "").isEmpty());
+    }
+
     /** The video service's flow (upload URL, upload, poll, channel attach) gives both keys; a wrong token gives null. */
     @Test
     public void videoServiceFlowGivesBothKeys() throws Exception {
-        File video = file("clip.mp4", bytes(20000));
+        File video = file("clip.mp4", bytes(20000, 7));
         // With an expired token set by hand, uploadKollus returns null instead of throwing.
         // requestTokenKey then replaces all three values.
         FileUploadSuccess.setTokenKey("expired", "cat", "ch");
@@ -136,11 +178,11 @@
         assertNull(StubServer.state("media", uploadFileKey));
     }
 
-    private static byte[] bytes(int size) {
+    private static byte[] bytes(int size, int start) {
         byte[] b = new byte[size];
-        // i*31+7 cut to a byte gives a varying pattern, so a short or shifted copy fails the array
-        // comparison.
-        for (int i = 0; i < size; i++) b[i] = (byte) (i * 31 + 7);
+        // i*31+start cut to a byte gives a varying pattern, so a short or shifted copy fails the
+        // array comparison. Another start gives other content of the same size.
+        for (int i = 0; i < size; i++) b[i] = (byte) (i * 31 + start);
         return b;
     }
 
@@ -152,6 +194,22 @@
         return f;
     }
 
+    /** Uploads a photo, registers it with afterType 1 and returns its seq. */
+    private static long uploadPhoto(String name, byte[] bytes) throws Exception {
+        FileUploadSuccess.uploadFile(FileUploadSuccess.UPLOAD_PATH.SUCCESS_IMAGE, file(name, bytes), name,
+                (progress, max) -> { });
+        long seq = ApiManagerSuccess.requestInsertPhoto(MEM_IDX, DATE, 0, 1, name, 1, 501);
+        assertTrue(seq > 0);
+        return seq;
+    }
+
+    private static SuccessUploadItem find(List<SuccessUploadItem> list, long seq) {
+        for (SuccessUploadItem item : list) {
+            if (item.getSeq() == seq) return item;
+        }
+        throw new AssertionError("no media with seq " + seq);
+    }
+
     private static byte[] fetch(String url) throws IOException {
         // On a missing resource openStream throws FileNotFoundException, which the deleted-photo
         // check relies on.
